Download and install tracking is only half filled in when there is no ApkDownloadData. With it, trackDnStart, trackDnSucc, trackInstStart and trackInstSucc fill the touch macros and the click id. Without it, they hand the URLs to pingUrls with no replacer, so this tracker supplies no coordinates, view size or times, even though it holds the AdTouchInfo.

Please have these four events fill the touch macros whether or not download data is present. Without download data, __CLICK_ID__ should stay in the URL untouched. Reports for events that do have download data must not change.

The four download and install events all branch on whether data is null. When it is present, each of them passes pingUrls a lambda that runs clickReplacer on the URL and then replaces __CLICK_ID__ with data.clickid. When it is null, each of them calls pingUrls with only the URL list and info. The comment in trackDnStart says so directly: no replacer is passed, and the call relies on the default handling in pingUrls.

The cause is that two independent things are tied to one condition. The click id really does depend on ApkDownloadData, because that is where clickid lives. The touch macros depend only on AdTouchInfo, and info is a non-null parameter of all four methods. Nothing about a missing download record makes the coordinates, the view size or the start and end times unavailable. The null branch therefore drops values that the method already holds, and the tracker leaves it to pingUrls whether those macros get any value at all.

A concrete case shows the gap. Suppose a dn_start_urls entry ends in ts=IT_RC_TIMESTAMP&cid=__CLICK_ID__, the end time in info is 1700000000000 and data.clickid is abc. With data present, the replacer yields ts=1700000000000&cid=abc today, and it must yield the same afterwards. With data null, this class applies no replacement to that entry today, so IT_RC_TIMESTAMP gets a value only if pingUrls has its own way of supplying one. Afterwards the replacer yields ts=1700000000000&cid=__CLICK_ID__.

The smallest fix would be to pass clickReplacer as the third argument in each of the four else branches. That works, but it leaves four copies of the same decision, and the rule for a missing click id would have to be kept in step by hand. I prefer one private function, downloadReplacer, that takes the nullable data and returns a function of type (String, AdTouchInfo) -> String. Each event then becomes a single pingUrls call that differs only in its URL list, and the null check sits in one place.

Inside downloadReplacer, the null case returns clickReplacer itself, since nothing needs to be added to it. The other case returns a lambda that calls clickReplacer first and then replaces __CLICK_ID__. I keep that order because it is what the present lambdas do: the click id goes into a URL whose touch macros are already filled, so a click id that happened to contain a touch macro name would not be rewritten. Because data is a function parameter, the early return for null lets the compiler treat it as non-null inside the lambda, so no assertion is needed.

The remaining question is what to do with __CLICK_ID__ when there is no id. Replacing it with an empty string would look tidier, but it would make a missing id look like a reported blank one, and nothing in this class says the receiving side expects that. Leaving the placeholder alone adds no invented value and keeps the change to what the tracker actually knows. I state this in the comment on the function, so that the leftover placeholder reads as a decision and not an oversight.

One thing still has to be checked, namely what pingUrls does when no replacer is given. If its default leaves the URL as it is, the null case simply gains the touch values. If the default does some replacement of its own, passing clickReplacer probably takes its place, and I would want to confirm that clickReplacer covers the same macros. Since the calls with data already pass a replacer for the same four URL lists, using one in the null case as well at least makes both cases follow the same path.

For callers, the signatures of the four methods stay as they are, and so does the type of clickReplacer. The visible difference is in the requests: download and install pings sent without ApkDownloadData now carry touch coordinates, view size and times from info. Whoever reads those reports may see real values where they previously saw whatever the default produced. Pings sent with ApkDownloadData go through the same two replacements in the same order, so their URLs come out identical.

Two comments need attention. The overview at the top of the file says that the events call pingUrls without a replacer when the data is absent, which stops being true, so it has to describe the new rule. The remark in trackDnStart about relying on the default goes away together with the branch it explains, while the remark about substituting the click id after the touch macros moves to the function that now does it.

A test should run each of the four events twice, once with data and once with null, against a URL holding both IT_RC_TIMESTAMP and __CLICK_ID__. With data, both placeholders must be replaced. With null, the timestamp must be filled and __CLICK_ID__ must survive literally. Giving each of the four URL lists a distinct entry is worthwhile too, because the calls now look so alike that a mixed-up list name would be the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Each track method picks one URL list from the ad and hands it to pingUrls with a replacer that
  * fills placeholders. clickReplacer swaps in touch coordinates, ad view size, and start and end
- * times from an AdTouchInfo. The end time fills both __EVENT_TIME_END__ and IT_RC_TIMESTAMP. When
- * ApkDownloadData is present, the four download and install events chain a __CLICK_ID__
- * replacement after clickReplacer. Otherwise they call pingUrls without a replacer.
+ * times from an AdTouchInfo. The end time fills both __EVENT_TIME_END__ and IT_RC_TIMESTAMP. The
+ * four download and install events get their replacer from downloadReplacer, which always applies
+ * clickReplacer. When ApkDownloadData is present it also fills __CLICK_ID__, otherwise that
+ * placeholder stays in the URL.
  */
 package com.torleren.lib_lorlavo.internal
 
@@ -27,49 +28,36 @@
     }
 
     override fun trackDnStart(kr: LorlaVo, info: AdTouchInfo, data: ApkDownloadData?) {
-        if (data != null) {
-            // The click id is substituted after the touch macros, on the already-filled URL.
-            pingUrls(kr.dn_start_urls, info) { s, info1 ->
-                clickReplacer(s, info1)
-                    .replace("__CLICK_ID__", data.clickid)
-            }
-        } else {
-            // No replacer is passed here, so this call relies on pingUrls' own default handling of
-            // the URLs.
-            pingUrls(kr.dn_start_urls, info)
-        }
+        pingUrls(kr.dn_start_urls, info, downloadReplacer(data))
     }
 
     override fun trackDnSucc(kr: LorlaVo, info: AdTouchInfo, data: ApkDownloadData?) {
-        if (data != null) {
-            pingUrls(kr.dn_succ_urls, info) { s, info1 ->
-                clickReplacer(s, info1).replace("__CLICK_ID__", data.clickid)
-            }
-        } else {
-            pingUrls(kr.dn_succ_urls, info)
-        }
+        pingUrls(kr.dn_succ_urls, info, downloadReplacer(data))
     }
 
 
     override fun trackInstStart(kr: LorlaVo, info: AdTouchInfo, data: ApkDownloadData?) {
-        if (data != null) {
-            pingUrls(kr.inst_start_urls, info) { s, info1 ->
-                clickReplacer(s, info1).replace("__CLICK_ID__", data.clickid)
-            }
-        } else {
-            pingUrls(kr.inst_start_urls, info)
-        }
+        pingUrls(kr.inst_start_urls, info, downloadReplacer(data))
     }
 
 
     override fun trackInstSucc(kr: LorlaVo, info: AdTouchInfo, data: ApkDownloadData?) {
         // Same pattern as the download events, applied to the install-success list.
-        if (data != null) {
-            pingUrls(kr.inst_succ_urls, info) { s, info1 ->
-                clickReplacer(s, info1).replace("__CLICK_ID__", data.clickid)
-            }
-        } else {
-            pingUrls(kr.inst_succ_urls, info)
+        pingUrls(kr.inst_succ_urls, info, downloadReplacer(data))
+    }
+
+    /**
+     * Builds the replacer for the download and install events. The touch macros are always filled.
+     * __CLICK_ID__ is filled only when [data] is present and stays in the URL otherwise.
+     */
+    private fun downloadReplacer(data: ApkDownloadData?): (String, AdTouchInfo) -> String {
+        if (data == null) {
+            // Without download data there is no click id, but the touch macros still apply.
+            return clickReplacer
+        }
+        return { url, info ->
+            // The click id is substituted after the touch macros, on the already-filled URL.
+            clickReplacer(url, info).replace("__CLICK_ID__", data.clickid)
         }
     }
 
